The reward-ad preload manager loses track of its own work. Only the most recently created presenter is kept, so preloading all the high-level units at once keeps just the last one. Nothing remembers that a fetch for a unit is already running, so repeated preload requests for the same unit start duplicate fetches until the first one finishes. Each unit should own its preload presenter until that preload fails or is consumed. A second request for a unit whose fetch is still running should be ignored rather than start another fetch.

Today the manager keeps one piece of per-unit state, the success timestamp in mPreLoadTimeMap. The presenter that does the prefetching sits in a single field, rewardAdPresenter, and doPreload overwrites that field each time it runs. The timestamp is written only inside the success callback of prefetchTu. Between starting a fetch and hearing back, the manager has no idea that anything is happening for that unit.

That gap causes two faults. The first shows in preloadHighLevelAdTus, which loops over the five high-level units and calls forcePreloadTu for each. Each call builds a new RewardAdPresenter and assigns it to the same field. After the loop the manager holds only the presenter for 321321. The other four survive only if something else keeps a reference to them, which is probably the SDK through the listener. The manager itself no longer keeps them.

The second fault is duplicate fetching. Take preLoadAd(321317) called twice in a row before any callback arrives. There is no stamp yet, so isTimeValidForPreload takes 0 as the last load time. The current time minus 0 is far above 55 * 60 * 1000 = 3,300,000, so both calls pass the gate and both call doPreload. That gives two network fetches for one unit. The second fetch also replaces the presenter of the first.

forcePreloadTu is worse, because it has no gate at all. Two quick calls to preloadHighLevelAdTus start ten fetches for five units. The same happens on the failure path. When TU_AD_CLICK_FIRST fails, onFetchAdFailed calls preLoadAd(AdConstants.TU_AD_CLICK_SECOND). If the second unit is already being fetched, the time gate cannot see it and a duplicate starts.

I want three pieces of state per unit: when it last loaded, which presenter owns its prefetch, and whether a fetch is in flight. The timestamp map stays as it is, including its meaning of 0 as consumed, because isPreloadTu reads it. The callers in RewardAdPresenter rely on isPreloadTu(mTu) and consumePreload(mTu) behaving as they do now. Next to it I add a map from unit to its presenter and a set of units currently loading. Both are private and created lazily, in the same style as mPreLoadTimeMap.

The in-flight mark has to go on before prefetchTu is called, not after. If the mediation layer calls back synchronously, for example in a test double, the success or failure callback runs inside prefetchTu. It must find the mark there so it can clear it. Setting the mark after the call would leave the unit stuck as loading forever. So doPreload marks the unit first, then builds the presenter, stores it in the map, and starts the fetch. Both callbacks clear the mark as their first step after logging.

On success the presenter stays in the map. It is the object that performed the prefetch, and keeping it alive is the point of the change. On failure it is dropped, but only if the map still points at this presenter. That identity check is a cheap guard in case a later preload for the same unit has already put a new one there. After clearing the mark, the failure path keeps its stat and its fallback to the second click unit. That fallback still goes through preLoadAd, so it still obeys the 55-minute gate and now also the in-flight check.

Both entry points get the same in-flight check. preLoadAd checks it after the time gate, and forcePreloadTu checks it before calling doPreload. I considered letting forcePreloadTu ignore the mark, since "force" suggests always fetching. But the force only needs to override the freshness window. A fetch that is already running will stamp the unit when it finishes, which is exactly what a forced refresh wants. Starting a second one buys nothing and replaces the presenter mid-flight. preloadHighLevelAdTus inherits this behaviour through forcePreloadTu.

consumePreload needs care. It resets the stamp to 0 and then calls preLoadAd, so the next fetch starts at once. With presenters retained, consuming should also release the one held for that unit, because its material has just been spent. But a consume can arrive while a forced refresh for the same unit is running. The stamp can be fresh from an earlier success, isPreloadTu then says ready, and preloadHighLevelAdTus may have started a new fetch meanwhile. In that case I leave the presenter alone. The follow-up preLoadAd is then skipped as in flight, and the running fetch re-stamps the unit when it succeeds. That is better than dropping a live presenter and starting a parallel fetch.

Three methods each create mPreLoadTimeMap lazily with the same null check. The new maps would add two more copies. I fold the time map into one private getter, do the same for the presenter map, and add small helpers to check, set and clear the loading mark. These helpers replace the old null checks rather than adding new ones. isTimeValidForPreload then reads from the getter through a local variable. Its comparison and its treatment of a missing entry as time 0 stay exactly as they are.

The anonymous pop listener takes up most of doPreload even though it only records ad_show and ad_fetch_success stats. I move it into its own factory method that takes the unit, so doPreload reads as mark, build, store, fetch. The stats keep their event names, the "path_preload_ad" key and the "tu" field, because the stats backend may depend on them. No new stat events are added. Skipped requests are only logged through TLog.

Threading stays as it is. The class does not synchronise its map today, and the callbacks probably arrive on the main thread like the rest of the ad flow. Locking here would be a separate concern and would wrap SDK calls that may call back re-entrantly.

Here is how the examples change. Calling preloadHighLevelAdTus twice before any callback now starts five fetches instead of ten. It also ends with five presenters held in the map, one per unit, instead of a single field holding 321321. Calling preLoadAd(321317) twice before a callback now fetches once, and the second call logs a skip. Once the callback arrives, the behaviour matches today. On success the unit is stamped and isPreloadTu(321317) is true for 55 minutes. On failure the unit is free to be fetched again at once.

A test should pin several things down. First, a second preLoadAd or forcePreloadTu on a unit whose fetch has not reported back does not call prefetchTu again. Second, a synchronous success or failure clears the mark, so a later consume leads to a fresh fetch. Third, the fallback from the first click unit to the second is still taken on failure. Fourth, consumePreload during an in-flight forced refresh does not start a second fetch, and isPreloadTu turns true again once that refresh succeeds. The existing expectations for 321318 and TU_AD_CLICK_SECOND should hold unchanged.

@@ -3,7 +3,9 @@
  * last succeeded. preLoadAd fetches only if that record is more than 55 minutes old, while
  * forcePreloadTu and preloadHighLevelAdTus fetch regardless; all of them end in doPreload, which
  * stamps mPreLoadTimeMap on success. isPreloadTu reports a listed unit with a fresh stamp as
- * ready, and consumePreload clears the stamp so the unit is fetched again at once.
+ * ready, and consumePreload clears the stamp so the unit is fetched again at once. While a fetch
+ * for a unit is in flight, further preload requests for that unit are skipped, and every unit
+ * keeps its own presenter until its fetch fails or its preload is consumed.
  */
 package com.daltedex.module_idiomhero.crosswords.preload;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,21 @@
     public static Integer[] PRELOAD_HIGH_LEVEL_AD_TUS = new Integer[]{321317, 321318,
             321319, 321320, 321321};
     /**
-     * Time in ms of the last successful prefetch per unit, created lazily by whichever method
-     * touches it first; 0 marks a consumed entry.
+     * Time in ms of the last successful prefetch per unit, created lazily by getPreLoadTimeMap;
+     * 0 marks a consumed entry.
      */
     private HashMap<Integer, Long> mPreLoadTimeMap;
 
-    private RewardAdPresenter rewardAdPresenter;
+    /**
+     * Presenter that owns the prefetch of each unit; kept after success, dropped after failure
+     * or consumption. Created lazily by getPresenterMap.
+     */
+    private HashMap<Integer, RewardAdPresenter> mPresenterMap;
+
+    /**
+     * Units whose prefetch has started and has not reported success or failure yet.
+     */
+    private HashSet<Integer> mLoadingTus;
 
     private AdPreloadManager() {
     }
@@ -58,13 +70,24 @@
         return sInstance;
     }
 
+    /**
+     * Forces a fetch for every high-level unit that is not already being fetched.
+     */
     public void preloadHighLevelAdTus() {
         for (int tu: PRELOAD_HIGH_LEVEL_AD_TUS) {
             forcePreloadTu(tu);
         }
     }
 
+    /**
+     * Fetches the unit regardless of its last success, unless a fetch for it is still in flight;
+     * that fetch stamps the unit when it succeeds.
+     */
     public void forcePreloadTu(int tu) {
+        if (isLoading(tu)) {
+            TLog.i("preload_ad", "forcePreloadTu skip loading:" + tu);
+            return;
+        }
         doPreload(tu);
     }
 
@@ -76,15 +99,19 @@
         if (!isTimeValidForPreload(tu)) {
             return;
         }
+        if (isLoading(tu)) {
+            TLog.i("preload_ad", "preLoadAd skip loading:" + tu);
+            return;
+        }
         doPreload(tu);
     }
 
     /**
-     * Each call replaces rewardAdPresenter with a new presenter for this unit; its pop listener
-     * only records ad_show and ad_fetch_success stats.
-     */
-    private void doPreload(int tu) {
-        rewardAdPresenter = new RewardAdPresenter(BaseUtil.getAppContext(), tu, new IRewardPopListener() {
+     * Pop listener for a preloading presenter; it only records ad_show and ad_fetch_success
+     * stats.
+     */
+    private IRewardPopListener createPopListener(int tu) {
+        return new IRewardPopListener() {
             @Override
             public void onAdShow() {
                 Map<String, Object> map = new HashMap<>(); map.put("event", "ad_show"); map.put("tu", tu);
@@ -126,23 +153,36 @@
             public void onReward() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Marks the unit as loading before the fetch starts, so a callback that arrives synchronously
+     * still clears the mark, and keeps the new presenter for this unit only, so preloading one
+     * unit no longer drops the presenter of another.
+     */
+    private void doPreload(int tu) {
+        markLoading(tu);
+        RewardAdPresenter presenter = new RewardAdPresenter(BaseUtil.getAppContext(), tu, createPopListener(tu));
+        getPresenterMap().put(tu, presenter);
         // The timestamp is written only on success, so a failed fetch leaves the unit eligible for
         // the next preLoadAd.
-        rewardAdPresenter.prefetchTu(tu, new IFetchAdListener() {
+        presenter.prefetchTu(tu, new IFetchAdListener() {
             @Override
             public void onFetchAdSuccess(IMaterial material) {
                 TLog.i("preload_ad", "preLoadAd success:" + tu);
-                long currentTimeMillis = System.currentTimeMillis();
-                if (null == mPreLoadTimeMap) {
-                    mPreLoadTimeMap = new HashMap<>();
-                }
-                mPreLoadTimeMap.put(tu, currentTimeMillis);
+                finishLoading(tu);
+                getPreLoadTimeMap().put(tu, System.currentTimeMillis());
             }
 
             @Override
             public void onFetchAdFailed() {
                 TLog.i("preload_ad", "preLoadAd fail:" + tu);
+                finishLoading(tu);
+                // Drop the presenter only if a later preload has not replaced it meanwhile.
+                if (getPresenterMap().get(tu) == presenter) {
+                    getPresenterMap().remove(tu);
+                }
                 Map<String, Object> map = new HashMap<>(); map.put("event", "preload_fail"); map.put("tu", tu);
                 StatRecorder.record("path_preload_ad", map);
                 // A failed first click unit falls back to the second one through preLoadAd, so the
@@ -156,11 +196,9 @@
     }
 
     private boolean isTimeValidForPreload(int tu) {
-        if (null == mPreLoadTimeMap) {
-            mPreLoadTimeMap = new HashMap<>();
-        }
+        HashMap<Integer, Long> timeMap = getPreLoadTimeMap();
         // A unit with no entry counts as loaded at 0 ms, which is always older than the window.
-        long lastPreloadTime = mPreLoadTimeMap.containsKey(tu)? mPreLoadTimeMap.get(tu): 0;
+        long lastPreloadTime = timeMap.containsKey(tu)? timeMap.get(tu): 0;
         long currentTimeMillis = System.currentTimeMillis();
         // The window is 55 * 60 * 1000 = 3,300,000 ms; e.g. a success 30 minutes ago gives
         // 1,800,000, which is not greater, so the result is false.
@@ -180,22 +218,54 @@
     }
 
     /**
-     * Resetting the stamp to 0 makes the gate pass, so the following preLoadAd always refetches
-     * this unit.
+     * Resetting the stamp to 0 makes the gate pass, so the following preLoadAd refetches this
+     * unit and the spent presenter is released. If a fetch for the unit is already in flight, its
+     * presenter is kept and that fetch stamps the unit instead of a second one being started.
      */
     public void consumePreload(int tu) {
+        getPreLoadTimeMap().put(tu, 0L);
+        if (!isLoading(tu)) {
+            getPresenterMap().remove(tu);
+        }
+        TLog.i("preload_ad", "consumePreload preLoadAd");
+        preLoadAd(tu);
+    }
+
+    /**
+     * Wraps the array as a fixed-size list view so contains can test boxed Integer ids.
+     */
+    public List<Integer> getPreloadTuList() {
+        return Arrays.asList(PRELOAD_AD_TUS);
+    }
+
+    private HashMap<Integer, Long> getPreLoadTimeMap() {
         if (null == mPreLoadTimeMap) {
             mPreLoadTimeMap = new HashMap<>();
         }
-        mPreLoadTimeMap.put(tu, 0L);
-        TLog.i("preload_ad", "consumePreload preLoadAd");
-        preLoadAd(tu);
-    }
-
-    /**
-     * Wraps the array as a fixed-size list view so contains can test boxed Integer ids.
-     */
-    public List<Integer> getPreloadTuList() {
-        return Arrays.asList(PRELOAD_AD_TUS);
+        return mPreLoadTimeMap;
+    }
+
+    private HashMap<Integer, RewardAdPresenter> getPresenterMap() {
+        if (null == mPresenterMap) {
+            mPresenterMap = new HashMap<>();
+        }
+        return mPresenterMap;
+    }
+
+    private boolean isLoading(int tu) {
+        return null != mLoadingTus && mLoadingTus.contains(tu);
+    }
+
+    private void markLoading(int tu) {
+        if (null == mLoadingTus) {
+            mLoadingTus = new HashSet<>();
+        }
+        mLoadingTus.add(tu);
+    }
+
+    private void finishLoading(int tu) {
+        if (null != mLoadingTus) {
+            mLoadingTus.remove(tu);
+        }
     }
 }
